The history timeline distinguishes headers and separators from real rows (sessions, finished activities, activities in progress), but only in a comment. In the types, every item is a direct sibling under `HistoryListItem`. Code that wants "any row" must name all three classes, and code that wants the day, new-month flag, image or distance must handle sessions and finished activities separately, although both declare the same five properties.

Make the row grouping part of the model, and let sessions and finished activities be read uniformly. Existing construction, property access and type checks must keep working unchanged.

The KDoc on `HistoryListItem` describes a list made of headers, separators and rows, and names three kinds of row. The type hierarchy does not carry that distinction: `ActivityItem`, `SessionItem` and `InProgressItem` all extend `HistoryListItem` directly, at the same level as `SectionSeparator`. The history screen already pays for this, because it tests for the three row classes one after another in a single condition. If a fourth kind of row appeared, that condition would still compile and would silently leave it out.

The second gap is between the two dated kinds. `ActivityItem` and `SessionItem` both declare `isNewMonth`, `day`, `imageUrl`, `distance` and `distanceColor`, with identical names and types, yet nothing relates the two declarations. Code that holds either one has to branch on the class before it can read `day`, and the two branches then do the same thing. Nothing stops the two sets of properties from drifting apart either.

I want two intermediate sealed classes. `RowItem` covers everything that is a row, and `DatedRowItem` extends it with the five shared properties as abstract members. `ActivityItem` and `SessionItem` extend `DatedRowItem`, while `InProgressItem` extends `RowItem` directly, because it has no day, no month flag and no distance. It does have an `imageUrl`, but a non-null one, and lifting that single property to `RowItem` would gain little, so I leave it where it is.

A simpler option is a boolean such as "is a row" on the base class. That would shorten the three-way check, but it gives no smart cast and therefore no access to the shared properties. Another option is to move the five properties into one nested value held by both items. That would be tidy in isolation, but it would change both constructors and every read of those properties, which is too much disturbance for callers. Abstract properties overridden in the primary constructors give the uniform view without touching either.

Compatibility rests on the constructors. Parameter names, order, types and defaults all stay as they are, and only `override` is put in front of the shared ones, so positional and named calls resolve as they do today. Since `equals`, `hashCode`, `copy` and the component functions of a data class derive from the primary constructor, they keep their results too. Each item is still a `HistoryListItem`, and Kotlin follows nested sealed classes when it checks a `when` for exhaustiveness, so a `when` that lists the concrete classes remains complete.

Smart casts deserve some care. A null check on `imageUrl` or `distance` through `ActivityItem` or `SessionItem` still smart-casts, because data classes are final and their overriding properties are therefore final as well. Through `DatedRowItem` the same properties are abstract, so the compiler refuses that smart cast, and new code reading them there has to copy the value into a local first. This only concerns code written against the new type.

Take a `SessionItem` with `day` "12", `isNewMonth` true and `distance` 5000. Held as a `HistoryListItem` today, its `day` is reachable only after a check for `SessionItem`, and an `ActivityItem` with the same `day` needs its own check. With the new hierarchy, one check for `DatedRowItem` accepts both and reads "12" from either. An `InProgressItem` passes a check for `RowItem` but fails one for `DatedRowItem`, and `MonthLabel("MARCH")` fails both, which matches how the KDoc describes the list.

A test should pin down that classification: one instance of each kind, checked against `RowItem` and `DatedRowItem`. It should also read the five properties of a session and of an activity through `DatedRowItem` and compare them with the constructor arguments, including the null defaults for `imageUrl`, `distance` and `distanceColor`. The three-way check on the history screen can become a single check for `RowItem` later, but it keeps giving the same answer until then, so nothing outside the model has to move at the same time.

@@ -13,9 +13,31 @@
 
 /**
  * One row of the history timeline, as HistoryViewModel flattens it: year and month headers,
- * section separators, and the rows (sessions, finished activities, activities in progress).
+ * section separators, and the [RowItem]s (sessions, finished activities, activities in progress).
  */
 sealed class HistoryListItem {
+
+	/** Something the user did or is doing, as opposed to the headers and separators around it. */
+	sealed class RowItem : HistoryListItem()
+
+	/** A [RowItem] filed under a day: a session or a finished activity, never one in progress. */
+	sealed class DatedRowItem : RowItem() {
+
+		/** Whether the row begins a new month. */
+		abstract val isNewMonth: Boolean
+
+		/** The day the row is filed under. */
+		abstract val day: String
+
+		/** The row's picture, or null when it has none. */
+		abstract val imageUrl: String?
+
+		/** The distance covered, or null when the row has none to show. */
+		abstract val distance: Int?
+
+		/** The color that goes with [distance]. */
+		abstract val distanceColor: Color?
+	}
 
 	/** The gap between two months. */
 	object SectionSeparator : HistoryListItem()
@@ -33,16 +55,16 @@
 	data class ActivityItem(
 		val type: HistoryItemTypeEnum,
 		val title: String,
-		val isNewMonth: Boolean,
-		val day: String,
+		override val isNewMonth: Boolean,
+		override val day: String,
 		val event: EventSummaryBo? = null,
 		val workout: WorkoutSummaryBo? = null,
 		val challenge: ChallengeSummaryBo? = null,
 		val runningChallenge: RunningChallengeBo? = null,
-		val imageUrl: String? = null,
-		val distance: Int? = null,
-		val distanceColor: Color? = null,
-	) : HistoryListItem()
+		override val imageUrl: String? = null,
+		override val distance: Int? = null,
+		override val distanceColor: Color? = null,
+	) : DatedRowItem()
 
 	/** A sport track (a run, a session) or a watched class. */
 	data class SessionItem(
@@ -51,15 +73,15 @@
 		val date: String,
 		val duration: String?,
 		val includedIn: String?,
-		val isNewMonth: Boolean,
-		val day: String,
+		override val isNewMonth: Boolean,
+		override val day: String,
 		val sportTrack: SportTrackSummaryBo? = null,
 		val watchedVideoSummary: WatchedVideoSummaryBo? = null,
 		val iconRes: Int? = null,
-		val distance: Int? = null,
-		val distanceColor: Color? = null,
-		val imageUrl: String? = null,
-	) : HistoryListItem()
+		override val distance: Int? = null,
+		override val distanceColor: Color? = null,
+		override val imageUrl: String? = null,
+	) : DatedRowItem()
 
 	/** A program or challenge the user has started and not finished. */
 	data class InProgressItem(
@@ -69,5 +91,5 @@
 		val accentImgUrl: String,
 		val imageUrl: String,
 		val progress: ProgressBo,
-	) : HistoryListItem()
+	) : RowItem()
 }
